Preview types are meant to be one of three known values, but nothing enforces that. Any integer given to the setter is stored and later written back into the saved XML. While reading, an unknown number is accepted as it is. Any child node that lacks the PreviewType attribute quietly resets an already-read type to the default.

The wanted outcome has three parts. Only the three defined preview types are accepted when set directly. Unknown or unreadable stored values fall back to the default and produce a warning. Nodes without the attribute leave the type alone. Callers should also get simple yes/no checks for each preview mode instead of comparing integers themselves.

Today previewType is a plain int with three named constants beside it: DEFAULT_PREVIEW_TYPE, WRITE_PREVIEW_TYPE and ANA_PREVIEW_TYPE. The header comment says previewType "is one of the three constants", but the code does not hold that promise. setPreviewType stores whatever it is handed. readExtra assigns reader.getAttrAsInt("PreviewType", DEFAULT_PREVIEW_TYPE) on every child node it runs on. writeExtra then stamps the current value into the PreviewType tag. So a stray value can make a full round trip: it is set, exported, read back and exported again, and no one is told.

The read side has a second, quieter problem. The existing comment admits it: each child node overwrites previewType and falls back to the default when the attribute is absent. writeExtra happens to emit PreviewType after DesignerVersion, so the last node wins in the normal case. That only holds as long as the order holds. If the PreviewType tag comes earlier than some other child node readExtra is applied to, the value just read is reset to 0. The right rule is that only a node that actually carries the attribute may change the field.

I want one place that says what a valid preview type is. A public static check next to the constants fits best. The setter and the reader can both use it, and other code holding a raw int can test it without copying the three comparisons. Making it static and public costs nothing and keeps the constants and their validity rule side by side.

For the setter I choose to throw IllegalArgumentException on an unknown value rather than silently map it to the default. A caller who passes 5 has made a mistake in code, and replacing it with 0 would hide that mistake until someone wonders why a write-mode form previews as a plain report. For stored content the situation is different. A saved file with an odd value is not the reader's fault, and failing the whole load over a preview hint would be far too harsh. There I log a warning through FRContext.getLogger() at Level.WARNING, the same way the version warning already does, and use DEFAULT_PREVIEW_TYPE.

To tell "attribute missing" apart from "attribute present", I read the attribute with getAttrAsString("PreviewType", null). That is the same call pattern already used for DesignerVersion. When the result is null, previewType is left untouched. Otherwise a small private parser trims the string and runs Integer.parseInt. A NumberFormatException becomes a sentinel of -1, which the validity check rejects, so non-numeric and out-of-range values share one path to the warning and the default. I do not rely on whatever getAttrAsInt probably does with garbage input; parsing the string myself makes the behaviour explicit.

The stored format does not change. writeExtra still writes DesignerVersion and then PreviewType with the same attribute names and plain integer values. Files written before and after this work read the same way, as long as they contain valid values.

Two examples make the difference concrete. Say a document has its PreviewType tag with PreviewType="1" before some other child node, and readExtra is applied to both. Under the present lines previewType ends at 0, because the later node has no attribute and getAttrAsInt returns the default. Under the new lines it stays 1, because the later node yields null from getAttrAsString and is ignored. Now say the tag holds PreviewType="7". Today previewType becomes 7 and is exported again as 7. With the change it becomes 0, one warning naming "7" is logged, and the next export writes 0. Likewise, setPreviewType(5) today stores 5, while afterwards it throws with the message "Unknown preview type: 5".

Next to getPreviewType I add three boolean queries: default preview, write preview and analysis preview. Code that holds a form, such as what ReportSessionIDInfor.getForm hands out, can then ask the question it means instead of comparing against constants. These are read-only conveniences and change nothing for existing callers of getPreviewType. getForm itself only casts and returns the object, so it keeps compiling and behaving as before.

Some comments become false and must be mended. The class header now says the value is kept to the three constants both when set and when read back. The comment in readExtra that described "each child node overwrites previewType" has to be replaced with the new rule. The setter's javadoc gains a note about the exception. The field's own default of 0 still equals DEFAULT_PREVIEW_TYPE, so a fresh object is valid before anything is set.

A test should pin down several cases. Setting each of 0, 1 and 2 succeeds, and the matching predicate returns true while the other two return false. setPreviewType with -1 or 3 throws and leaves the previous value in place. Reading a node with PreviewType="2" gives 2. Reading "abc" or "9" gives 0. A node without the attribute, read after a node with "1", leaves 1. An export followed by readExtra over the written tags should round-trip each valid value unchanged.

@@ -3,8 +3,9 @@
  * subclass's opening tag, mainContent, then a designer-version tag and a preview-type tag. It
  * passes the bytes through XMLEncryptUtils.encodeInputStream, which leaves them unchanged when no
  * key is set, and writes the result to the caller's stream. readExtra is the reading counterpart
- * for the two extra tags, while readStream is left to subclasses. previewType is one of the three
- * constants; its int default of 0 equals DEFAULT_PREVIEW_TYPE.
+ * for the two extra tags, while readStream is left to subclasses. previewType is kept to one of the
+ * three constants, both when set directly and when read back; its int default of 0 equals
+ * DEFAULT_PREVIEW_TYPE.
  */
 package com.fr.base.io;
 
@@ -43,6 +44,15 @@
 	
 	/* 报表块分析预览 */
 	public static final int ANA_PREVIEW_TYPE = 2;
+	
+	/**
+	 * 判断预览类型是否为已知的三种之一
+	 * @param type 预览类型
+	 * @return 是否合法
+	 */
+	public static boolean isValidPreviewType(int type) {
+		return type == DEFAULT_PREVIEW_TYPE || type == WRITE_PREVIEW_TYPE || type == ANA_PREVIEW_TYPE;
+	}
     
     /**
      * 读取传输
@@ -121,10 +131,27 @@
             }
         }   
         
-        // Each child node this runs on overwrites previewType, falling back to
-        // DEFAULT_PREVIEW_TYPE when the attribute is absent. The value left is the one from the
-        // last such node, and writeExtra places the PreviewType tag after DesignerVersion.
-        previewType = reader.getAttrAsInt("PreviewType", DEFAULT_PREVIEW_TYPE);
+        // Only a node that carries a PreviewType attribute changes previewType, so other child
+        // nodes keep the value already read. A value that is not a number or not one of the three
+        // constants is logged and replaced by DEFAULT_PREVIEW_TYPE.
+        String type = reader.getAttrAsString("PreviewType", null);
+        if (type != null) {
+            previewType = parsePreviewType(type);
+        }
+    }
+
+    private int parsePreviewType(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (!isValidPreviewType(value)) {
+            FRContext.getLogger().log(Level.WARNING, "Unknown PreviewType \"" + type + "\", " + DEFAULT_PREVIEW_TYPE + " is used instead.");
+            return DEFAULT_PREVIEW_TYPE;
+        }
+        return value;
     }
 
     /**
@@ -173,10 +200,38 @@
     }
     
     /**
+     * 是否为默认预览
+     * @return 是否默认预览
+     */
+    public boolean isDefaultPreview(){
+    	return previewType == DEFAULT_PREVIEW_TYPE;
+    }
+    
+    /**
+     * 是否为写报预览
+     * @return 是否写报预览
+     */
+    public boolean isWritePreview(){
+    	return previewType == WRITE_PREVIEW_TYPE;
+    }
+    
+    /**
+     * 是否为分析预览
+     * @return 是否分析预览
+     */
+    public boolean isAnaPreview(){
+    	return previewType == ANA_PREVIEW_TYPE;
+    }
+    
+    /**
      * 设置预览类型
      * @param previewType 预览类型
+     * @throws IllegalArgumentException 预览类型不是已知的三种之一时
      */
     public void setPreviewType(int previewType){
+    	if (!isValidPreviewType(previewType)) {
+    		throw new IllegalArgumentException("Unknown preview type: " + previewType);
+    	}
     	this.previewType = previewType;
     }
 }
